A page that asks for full screen is told the notch height once, shortly after its window is created, and never again. If the window later changes without the page being recreated, for example when the phone is turned so the notch leaves the top edge, the page keeps a margin for a notch that is no longer there, or has none where one is now needed. Pages should hear the new height whenever it changes, including zero once a reported notch is gone. Pages that never have a notch at the top should still hear nothing, and an unchanged height should not be reported twice.

On Android P and later, with a callback supplied, the onCreate method posts one task to the decor view. That task reads the root window insets, takes the safe top inset of the display cutout, and calls the page if the inset is above zero. Nothing runs after that, so the height the page receives describes the window at one moment only. The window is also put into short-edges mode, so the content really does extend into the cutout, and the page depends on this number to keep its own views clear of it.

The number can change while the same activity lives on. An activity that handles its own configuration changes is not recreated on rotation, a half turn may not recreate one either, and a resized or unfolded window can gain or lose a cutout at its top. Where the activity is recreated, onCreate runs again and the fresh report is right, so the gap is confined to windows that outlive the change. There is a smaller hole as well: if the insets are null when the single task runs, the page is never told at all.

The natural signal is the insets pass, since the platform dispatches insets again when they change. I want a listener on the decor view for that. A layout-change listener is tempting because several can coexist, but a half turn can leave the bounds exactly the same while the cutout moves to the other end, and then it would stay silent. Repeating the read from the focus method is no better: that method receives no callback, and focus need not change on rotation.

A listener set this way takes the place of the view's own insets handling, so it has to call onApplyWindowInsets on the view and return that result. Otherwise the decor view would stop doing whatever it normally does with the insets. A view also holds only one such listener, so a page that installs its own on the decor view would displace this one, or be displaced by it. I accept that, though it is worth checking that no page does so.

For the height itself I keep reading getRootWindowInsets instead of the insets handed to the listener. The platform may strip the cutout from what it dispatches to views, depending on version and window mode, whereas the root insets are what the present code already trusts. The listener only posts the reporting task, so the page changes its layout after the insets pass and not in the middle of it. The first post stays too, because it covers a call made once the view is already attached, when no new pass need follow.

Repeated passes are common, so the reporter must remember the last height it gave. That memory cannot sit in NotchTools, which is a singleton shared by every activity and is described as holding no state: one page's height would suppress another's report. A small private class, one instance for each onCreate call, holds the decor view, the callback and the last height. It is a Runnable, so the same object serves both the first post and the later ones. It calls the cutout API, hence the target annotation, and it is only created inside the existing version check.

Starting the remembered height at zero gives the right rule without a separate flag. Suppose the safe top inset is 80 at first and the phone is then turned so that it becomes 0. Today the page gets 80 and nothing more. With the reporter it gets 80, then 0, and 80 again if the phone is turned back. For a window whose top inset is always 0, the height equals the initial value every time and the callback never runs, just as now. If the first insets pass and the first post both see 80, only the earlier one reaches the page.

Null root insets must not be read as a height of zero, because a detached view would then tell a closing page that its notch had vanished. The reporter returns early in that case and leaves the remembered height alone. A null cutout with insets present is different: that really means no notch, and counts as zero.

LoginActivity passes itself as the callback, so it can now be called more than once and with a top margin of 0. It probably just applies the value as a margin, which makes both harmless, but a handler that adds to an existing margin would accumulate, and that still has to be checked. A test should drive the insets through 80, 80, 0 and 80 and expect exactly three callbacks, expect none for a steady 0, and confirm that null insets after a report produce no call. It should also check that the decor view's own insets handling still runs.

@@ -1,10 +1,12 @@
 /*
  * Makes an activity draw under the status bar and into the notch area, and reports the notch
- * height to the page. The first method belongs in onCreate and the second in onWindowFocusChanged;
- * both apply the same flags through fullScreen. The singleton holds no state.
+ * height to the page whenever it changes. The first method belongs in onCreate and the second in
+ * onWindowFocusChanged; both apply the same flags through fullScreen. The singleton holds no state;
+ * the height last reported is kept per window in NotchReporter.
  */
 package com.galnolix.app.jqsoftapp.utils.notchtools;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
 import android.view.DisplayCutout;
@@ -34,7 +36,8 @@
     }
 
     /**
-     * 在onCreate中调用：全屏并允许内容延伸到刘海区域，有刘海时回调刘海高度
+     * 在onCreate中调用：全屏并允许内容延伸到刘海区域，有刘海时回调刘海高度，
+     * 之后高度变化（包括变为0）时再次回调
      */
     public void fullScreenUseStatusForActivityOnCreate(final Activity activity, final OnNotchCallBack callBack) {
         Window window = activity.getWindow();
@@ -48,19 +51,16 @@
         fullScreen(window);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && callBack != null) {
             final View decorView = window.getDecorView();
+            final Runnable reporter = new NotchReporter(decorView, callBack);
+            // Rotation or resizing can move the notch while the activity lives on. The listener
+            // replaces the view's own insets handling, so that is called from here.
+            decorView.setOnApplyWindowInsetsListener((view, insets) -> {
+                view.post(reporter);
+                return view.onApplyWindowInsets(insets);
+            });
             // Posted so the decor view is attached first; before attach getRootWindowInsets
             // returns null.
-            decorView.post(() -> {
-                WindowInsets insets = decorView.getRootWindowInsets();
-                DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
-                // The callback runs only when a notch reaches into the top, so pages without one
-                // keep their own layout.
-                if (cutout != null && cutout.getSafeInsetTop() > 0) {
-                    NotchProperty property = new NotchProperty();
-                    property.setMarginTop(cutout.getSafeInsetTop());
-                    callBack.onNotchPropertyCallback(property);
-                }
-            });
+            decorView.post(reporter);
         }
     }
 
@@ -82,4 +82,39 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         window.getDecorView().setSystemUiVisibility(flags);
     }
+
+    /**
+     * 记录单个窗口上次回调的刘海高度，仅在高度变化时回调
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static class NotchReporter implements Runnable {
+
+        private final View decorView;
+        private final OnNotchCallBack callBack;
+        // Starts at zero, so pages without a notch at the top are never called and keep their
+        // own layout.
+        private int reportedHeight = 0;
+
+        NotchReporter(View decorView, OnNotchCallBack callBack) {
+            this.decorView = decorView;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void run() {
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets == null) {
+                // Not attached: the height is unknown, which is not the same as no notch.
+                return;
+            }
+            DisplayCutout cutout = insets.getDisplayCutout();
+            int height = cutout == null ? 0 : cutout.getSafeInsetTop();
+            if (height != reportedHeight) {
+                reportedHeight = height;
+                NotchProperty property = new NotchProperty();
+                property.setMarginTop(height);
+                callBack.onNotchPropertyCallback(property);
+            }
+        }
+    }
 }
